The goal picker only notices bad input halfway through drawing the dialog. A list entry that is not a Goal, or a goal with no label, fails only after earlier rows have already been emitted. The unknown-ordinal case calls a generic fail helper and returns null, so the failure does not say which goal caused it. If the selection state holds something other than a Set, the result is a bare cast error.

Bad goal lists should be rejected when the content object is built. Any failure during rendering should name the offending goal or value and its type.

Today the content object takes a raw List of goals and a MutableState without looking at either. All checking happens implicitly during composition. Each element is cast to Goal by the enhanced for loop over `(List<Goal>) this.goals`. The set membership test casts `selectedGoals.getValue()` to Set. The label switch handles ordinals 0 to 4 and, for anything else, calls `ThrowHelper4.fail()` and then `return null`. The field Javadoc even says so: an ordinal outside 0 to 4 makes "rendering fail".

Failing this way is unhelpful in three ways. First, the failure comes late. By the time a bad element is reached, the column node, the subtitle and every earlier row have already been emitted. For a goal with no label, the current row's node has been started and its checkbox drawn, and the replace group is still open. Second, the messages are poor. A non-Goal element produces a ClassCastException from the loop's hidden cast, with no index. A selection state holding a List or null produces a ClassCastException or a NullPointerException. Neither says it was the selection state that was wrong. Third, the unknown-ordinal path gives no information about the goal. The fail helper probably throws, so the `return null` after it is dead code in practice. It only exists to satisfy the compiler.

The list's shape is known as soon as the content object exists. So the natural place to reject a bad list is the constructor. I add a private static check that walks the list by index. It throws IllegalArgumentException if the list is null, if an element is not a Goal (naming the index and the element's class), or if a goal's ordinal falls outside 0 to 4 (naming the index, the goal and the ordinal). A caller who builds the dialog from bad data now learns about it where the data is assembled, not somewhere inside a composition pass.

I keep the checks inside composition as well. The list is stored by reference and not copied, and the selection state can change at any time. The label switch's default branch now throws IllegalStateException directly. Its message names the goal and its ordinal and says that only 0 to 4 are supported. This replaces the fail helper and the `return null`. Because the default branch now throws, `labelRes` is still definitely assigned after the switch. `invoke` can no longer hand null back to its caller on that path; it either returns Unit or throws.

For the selection, I read the value into a local first. If it is not a Set, I throw IllegalStateException saying the state must hold a Set of goals and naming what it holds, or "null". The membership test then runs on that checked value. The read happens inside the loop exactly where it did before, once per row, so a row still reflects the state at the moment it is drawn.

I considered copying the list in the constructor and storing an unmodifiable snapshot. That would make the constructor check airtight. But the field is public and typed as List, and other code may rely on it being the same instance, so I leave the reference as it is. I also considered mapping ordinals to labels in one shared helper that both the check and the switch would use. That would mean restructuring the switch the label rendering depends on, for little gain. The bound 0 to 4 appears in both places, and a comment makes the pairing clear.

Some edge cases. An empty list passes the constructor check and renders only the subtitle, as before. A null element is reported as "goals[i] is not a Goal: null" rather than failing later in `goal.ordinal()`. An enum ordinal can never be negative, but checking `ordinal < 0` costs nothing and keeps the range test readable. A selection state set to null after construction now produces IllegalStateException instead of a NullPointerException.

Some examples. Take goals holding one goal of ordinal 2, with the state holding an empty set. Both before and after, this renders one unchecked row labelled from R.string.goal_sms. Now take goals holding a valid goal at index 0 and the String "calls" at index 1. Before, construction succeeds; during composition row 0 is emitted, then the loop throws ClassCastException. After, the constructor throws IllegalArgumentException with "goals[1] is not a Goal: java.lang.String", and nothing is composed. If the state holds an ArrayList, rendering the first row now throws IllegalStateException with "selectedGoals must hold a Set of goals but holds java.util.ArrayList".

Several things change in ways a caller can notice. Null or malformed goal lists are rejected at construction with IllegalArgumentException. The unknown-ordinal path throws IllegalStateException instead of whatever the fail helper raises. A non-Set selection throws IllegalStateException instead of ClassCastException. The field Javadoc and the comment above the switch both describe the old behaviour, so they need updating.

A test should pin down four things. The constructor should reject a list with a non-Goal element, and the message should carry the right index. It should accept an empty list. It should accept a list of valid goals unchanged. And composing with a state holding a non-Set should fail with a message naming the actual type.

@@ -42,8 +42,8 @@
 public final class GoalPickerContent implements Function2 {
 
     /**
-     * Goals shown in list order; each element is cast to Goal, and its ordinal must be 0 to 4 or
-     * rendering fails.
+     * Goals shown in list order. Every element must be a Goal whose ordinal is 0 to 4; the
+     * constructor rejects any other list with an IllegalArgumentException naming the bad index.
      */
     public final List goals;
 
@@ -54,8 +54,34 @@
     public final MutableState selectedGoals;
 
     public GoalPickerContent(List goals, MutableState selectedGoals) {
+        requireRenderableGoals(goals);
         this.goals = goals;
         this.selectedGoals = selectedGoals;
+    }
+
+    /**
+     * Rejects a goal list that could not be rendered, so a bad list fails when the dialog content
+     * is built rather than part way through composition with earlier rows already emitted.
+     */
+    private static void requireRenderableGoals(List goals) {
+        if (goals == null) {
+            throw new IllegalArgumentException("goals must not be null");
+        }
+        for (int index = 0; index < goals.size(); index++) {
+            Object item = goals.get(index);
+            if (!(item instanceof Goal)) {
+                throw new IllegalArgumentException(
+                        "goals[" + index + "] is not a Goal: "
+                                + (item == null ? "null" : item.getClass().getName()));
+            }
+            int ordinal = ((Goal) item).ordinal();
+            // Must match the label switch in invoke, which covers ordinals 0 to 4.
+            if (ordinal < 0 || ordinal > 4) {
+                throw new IllegalArgumentException(
+                        "goals[" + index + "] = " + item + " has ordinal " + ordinal
+                                + ", but only ordinals 0 to 4 have a label");
+            }
+        }
     }
 
     @Override
@@ -235,7 +261,14 @@
                         reconcile);
                 UpdaterJ.set(rowComposer, rowModifier, setModifier);
                 // Checked is simply set membership; a goal absent from the set shows unchecked.
-                boolean checked = ((Set) selectedGoals.getValue()).contains(goal);
+                // The state must hold a Set; anything else is reported with its actual type.
+                Object selection = selectedGoals.getValue();
+                if (!(selection instanceof Set)) {
+                    throw new IllegalStateException(
+                            "selectedGoals must hold a Set of goals but holds "
+                                    + (selection == null ? "null" : selection.getClass().getName()));
+                }
+                boolean checked = ((Set) selection).contains(goal);
                 // A second remembered slot holds the checkbox handler, refreshed under the same
                 // ordinal test as the click handler.
                 boolean changedGoal2 = composer.changed(goal.ordinal());
@@ -255,8 +288,9 @@
                         0,
                         60);
                 // Maps each of the five ordinals to its label resource; for example ordinal 2
-                // selects R.string.goal_sms. Any other ordinal calls ThrowHelper4.fail and ends
-                // the body by returning null.
+                // selects R.string.goal_sms. The constructor already rejects other ordinals, but
+                // the list is not copied, so any other ordinal reaching here throws an
+                // IllegalStateException naming the goal and its ordinal.
                 switch (goal.ordinal()) {
                     case 0:
                         labelRes = R.string.goal_calls;
@@ -274,8 +308,9 @@
                         labelRes = R.string.goal_services;
                         break;
                     default:
-                        ThrowHelper4.fail();
-                        return null;
+                        throw new IllegalStateException(
+                                "No label for goal " + goal + " with ordinal " + goal.ordinal()
+                                        + "; only ordinals 0 to 4 are supported");
                 }
                 String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
